This level only ever puts ice over the first of its two brick blocks. Three of the second block's first coordinates, 5 to 7, are never covered by any brick of the first block, yet they stay bare. So there is no way to play a tougher version of the stage without copying the whole screen. We want an optional mode, off by default, that lays a matching ice block over the second brick block. The mode should also give some extra move time to make up for the added work. With the option unset, the level must play exactly as it does now.

Right now `setLevelData()` calls the base class and then overrides a set of `G` statics. It turns on the brick-fruit mode with targets 1, 2 and 3, and turns on the move-time mode with `G.USER_MOVE_TIME = 90`. `tileSomething()` lays two brick blocks. The first covers first coordinates 0 to 4 on second coordinates 4 to 7, and the second covers 3 to 7 on 0 to 3, which makes 40 bricks in all. It then runs one loop that calls `Ice1.make(gp_candy, x, i)` for x from 0 to 2 and i from 4 to 7. That gives the twelve ice pieces the existing comment describes. The ice layout is hard-coded, and nothing in the class lets it vary.

There is an obvious counterpart to the existing ice. In the first brick block, columns 0 to 2 are the ones the second block does not share, and those carry the ice. In the second block, the unshared columns are 5 to 7. Icing first 5 to 7 on second 0 to 3 mirrors the existing block cell for cell. It adds another twelve pieces, and none of them can land on an ice cell from the first block, because the second coordinates do not overlap. Every one of those cells also already has a brick from the second loop, so the new ice never sits on an empty cell.

For the option itself I follow how this code already configures levels. All level settings travel through public statics on `G`, and this class writes them directly. A public static boolean on the level class fits that style. I will call it `ICE_BOTH_BLOCKS`, default it to false, and have callers set it before the screen is shown. Whoever wants the variant must name it, so that is the name to use. I considered a constructor argument, but I do not know what constructors `GameScreen` offers. I would rather not guess at a signature the rest of the program probably relies on.

The extra difficulty needs some slack. I add a second public static int, `ICE_BOTH_BLOCKS_EXTRA_TIME`, defaulting to 30. `setLevelData()` adds it to `G.USER_MOVE_TIME` after assigning 90, but only while the flag is set and the value is positive. The positivity check keeps a careless negative setting from cutting the time below the normal 90. That would turn a "harder but fairer" variant into a plain penalty. Setting the extra time to 0 gives more ice with no compensation, which is a reasonable choice to leave open.

I do not want a second copy of the three-line ice loop. The existing loop becomes a small private helper, `makeIce(fromA, toA, fromB, toB)`, and the bounds are inclusive on both coordinates so they read like the ranges in the comments. The helper runs the second coordinate in the outer loop and the first in the inner loop. That keeps the same call order as today: (0,4), (1,4), (2,4), (0,5) and onward. If `Ice1.make` or the group depends on insertion order, nothing shifts. `tileSomething()` then calls `makeIce(0, 2, 4, 7)` unconditionally, and calls `makeIce(5, 7, 0, 3)` only under the flag. The helper is private, so no other class can come to rely on it, and the overridden method signatures stay as they are.

Here is what one example gives. With the defaults, `ICE_BOTH_BLOCKS` is false. `setLevelData()` leaves the move time at 90, and `tileSomething()` makes the same twelve ice pieces at first 0 to 2 on second 4 to 7 as before. The bricks, borders and fruit targets are untouched. With `ICE_BOTH_BLOCKS` true and the extra time left at 30, the move time becomes 120. Twenty-four ice pieces are made: the original twelve, then twelve more at (5,0), (6,0), (7,0), (5,1) and so on up to (7,3). If the extra time is set to -10 with the flag on, the move time stays 90.

One edge case is timing. The flag is read twice, once in `setLevelData()` and once in `tileSomething()`. If a caller flips it between those two calls, the time bonus and the ice layout could disagree. The base `GameScreen` probably calls `setLevelData()` before laying tiles. I note in the field comment that the flag should be set before the screen is shown, and I do not try to cache the value. Caching would need a field written in one override and read in another, and that would only move the ordering assumption somewhere else. Because the flag is static, it also persists across screens. A caller that turns it on for one play has to turn it off again for the normal level, which matches how the `G` statics behave today.

The comments need attention too. The header says `tileSomething()` lays "an ice block", and the comment in `setLevelData()` says the move time is 90. Both become incomplete once the option exists. I update the header to describe the optional second ice block and the extra time. I extend the move-time comment to mention the bonus. I rewrite the ice comment so it explains where the second block sits and why the two blocks never share a cell. The comment about the brick loops stays true and needs no change.

A test should pin down two things. First, with the flag off, exactly the twelve original `Ice1.make` calls happen in the original order and the move time is 90. Second, with the flag on, twenty-four calls happen, the added twelve cover exactly first 5 to 7 on second 0 to 3, and the move time is 90 plus the extra time, with a non-positive extra time leaving it at 90. A test should also reset the static afterwards, since it leaks between cases just as it would between screens.

@@ -1,6 +1,7 @@
 /*
  * A level screen that switches on two modes in setLevelData() and adds border pieces in show(). In
- * tileSomething() it lays two brick blocks and an ice block.
+ * tileSomething() it lays two brick blocks and an ice block over the first one. When ICE_BOTH_BLOCKS
+ * is set it also lays a matching ice block over the second one and grants extra move time.
  */
 package com.game.chp1;
 
@@ -12,18 +13,31 @@
 
 public class ScreenLevel_30 extends GameScreen {
 
+	// When true, the second brick block gets its own twelve ice pieces, mirroring the ice on the
+	// first block. Off by default, so the level plays as before. Set it before the screen is shown;
+	// it is read in both setLevelData() and tileSomething().
+	public static boolean ICE_BOTH_BLOCKS = false;
+	
+	// Move time added on top of the base 90 while ICE_BOTH_BLOCKS is set. Values of 0 or below
+	// add nothing.
+	public static int ICE_BOTH_BLOCKS_EXTRA_TIME = 30;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
 		
 		// These statics are set after the base call, so they override its values. The three fruit
-		// targets are 1, 2 and 3, and the move time is 90.
+		// targets are 1, 2 and 3, and the move time is 90, plus ICE_BOTH_BLOCKS_EXTRA_TIME when
+		// ICE_BOTH_BLOCKS is set and the extra time is positive.
 		G.FLAG_MODE_BRICK_FRUIT = 1;
 		G.USER_FRUIT0_TARGET = 1;
 		G.USER_FRUIT1_TARGET = 2;
 		G.USER_FRUIT2_TARGET = 3;
 		G.FLAG_MODE_MOVE_TIME = 1;
 		G.USER_MOVE_TIME = 90;
+		if(ICE_BOTH_BLOCKS && ICE_BOTH_BLOCKS_EXTRA_TIME > 0) {
+			G.USER_MOVE_TIME += ICE_BOTH_BLOCKS_EXTRA_TIME;
+		}
 	}
 	
 	@Override 
@@ -87,11 +101,22 @@
 			Brick.make(gp_brick, 6, i);
 			Brick.make(gp_brick, 7, i);
 		}
-		// Twelve ice pieces sit at first 0-2 × second 4-7, all on bricks from the first loop.
-		for(int i=4; i<8; i++) {
-			Ice1.make(gp_candy, 0, i);
-			Ice1.make(gp_candy, 1, i);
-			Ice1.make(gp_candy, 2, i);
+		// Twelve ice pieces sit at first 0-2 × second 4-7, all on bricks from the first loop. With
+		// ICE_BOTH_BLOCKS another twelve sit at first 5-7 × second 0-3, on bricks only the second
+		// loop makes, so the two ice blocks never share a cell.
+		makeIce(0, 2, 4, 7);
+		if(ICE_BOTH_BLOCKS) {
+			makeIce(5, 7, 0, 3);
+		}
+	}
+	
+	// Lays one ice piece on every cell from first fromA to toA and second fromB to toB, all bounds
+	// inclusive, going through the second coordinate in the outer loop.
+	private void makeIce(int fromA, int toA, int fromB, int toB) {
+		for(int i=fromB; i<=toB; i++) {
+			for(int j=fromA; j<=toA; j++) {
+				Ice1.make(gp_candy, j, i);
+			}
 		}
 	}
 }
